User lists and event lists do not say enough about accounts that are no longer active. The directory, birthday and group member requests never ask for account state, and past and upcoming events ask for the author's state but not whether the author has been deleted. A screen built on these responses therefore cannot tell a removed colleague from a working one. All five requests should return both the deletion mark and the state for every user or author. Nothing should be filtered out, and paging, sorting, arguments and the fields returned today must stay as they are.

The five requests concerned each carry a fixed field selection in their path. The server is told by the properties parameter which user fields to send, so whatever is not named there probably does not come back. That makes the annotation string the place where an edge case is either covered or lost, and here the lost case is the account that has been deleted or is otherwise not active.

For getUsers the selection today is avatarThumbnailUrl, EID, external, fullName, pronouns, headerBackgroundUrl and jobTitle. getGroupMembers selects the same seven and adds _membership. getBirthdays selects avatarThumbnailUrl, EID, fullName, pronouns, jobTitle and dayOfBirth. None of the three names deleted or userState, so a row for a removed account has the same shape as a row for a working one.

The two event requests are half covered. Their author selection is type, avatarThumbnailUrl, external, fullName and userState. The state is there, but the deletion mark is not. An event outlives its author's account quite naturally, above all in the past list, so this is the case where I expect a deleted account to turn up most often.

A missing field is worse than an error here, because it is silent. When a response omits a boolean mark, the parsed object most likely ends up with its default, and the default reads as not deleted. The caller then offers a profile or a birthday greeting for somebody who is gone and has no way to know better. I have not checked how the response model treats an absent value, but no reading of it can recover information that was never requested.

The remedy is to ask for both fields in all five places. I put the pair into one constant, ACCOUNT_STATE_FIELDS, with the value deleted,userState, and build each selection from it. The names are not new to the service: userState already stands in both event paths, and the pair is what getMessages and getMessageLikers request, as the comment on the constant records. So I am not relying on the server learning anything.

I considered dropping deleted accounts instead of marking them, and decided against it. An interface of this kind only describes requests, so filtering would need a server parameter that I have no evidence for, or code in the callers. It would also be wrong for events, where the event stays valid although its author has left. Returning the state lets each screen choose between greying out a name, hiding it or showing it unchanged.

Wrapping the calls in default methods that inspect the result is another route, and a poor one. Retrofit implements the interface through a proxy, and default methods on such a proxy are not dependable on older Android versions. A method here also returns an unexecuted Call, so there is no result to inspect yet. Changing the requested fields needs none of that and takes effect for every existing caller at once.

The strings are long enough that a missing word is easy to overlook, which is probably how the gap arose. getPastEvents and getFutureEvents are documented as using the same embed and properties, yet each holds its own full copy. I give them one EVENT_LIST_QUERY, so that the documented sameness holds by construction. getUsers and getGroupMembers share USER_LIST_FIELDS for the same reason, and the member request still appends _membership after it.

Annotation values must be compile-time constants. String fields of an interface joined with plus satisfy that, and the fields have to be declared in order, because one initializer cannot refer by simple name to a field that comes later. ACCOUNT_STATE_FIELDS therefore comes before the lists that use it. The path placeholders network_eid and group_eid stay in the part before the question mark, where Retrofit allows them; the shared constants contain none.

Take getUsers with offset 40 and limit 20. Under the present line the selection ends in headerBackgroundUrl,jobTitle and is followed by the sort on fullName. Under the new lines it ends in headerBackgroundUrl,jobTitle,deleted,userState and is followed by the same sort. The page asked for is still the third page of twenty; only the fields in each row grow by two.

For upcoming events the author selection goes from type,avatarThumbnailUrl,external,fullName,userState to type,avatarThumbnailUrl,external,fullName,deleted,userState. The message fields and the event fields such as canceled and responderCounts keep their names and order. last_seen_eid and the other arguments are not touched, so a caller who is halfway through the list continues from the same point.

Callers need no change to keep working. The event repository calls getFutureEvents, and the user repository calls getGroupMembers with a keyword, offset and limit and getBirthdays with today's date as a string. Those signatures and return types stay, so these calls compile and receive what they receive now, plus the extra fields. Screens that want to react to a deleted account still have to read the new values, and that is separate work.

One consequence deserves a sentence in the comments. Since nothing is filtered, a caller that hides deleted accounts may show fewer rows than the limit it asked for. It must not take such a short page as the end of the list, and it should advance the offset by the rows received and not by the rows displayed. I state this at getUsers, because that is where the paging is explained.

A test can build the interface with Retrofit on any base address and look at the request of an unexecuted call, with no server involved. It should read the decoded properties[users] and properties[messages.author] parameters, split them at the commas and check that deleted and userState each occur exactly once in all five requests. It should also pin that every field named today is still present, that _membership survives for group members, and that the two event requests have equal embed and properties values. Comparing decoded parameters and not the raw address keeps the test independent of how brackets are escaped.

@@ -65,10 +65,57 @@
  * Holds no state, and each method maps to exactly one endpoint. Retrofit parses a method's
  * annotations when that method is first invoked, so a mismatched placeholder such as network_eid
  * fails at that call, not at compile time.
+ *
+ * <p>Lists of users and of authored messages can contain accounts that have since been deleted or
+ * are not active. The server only reports this when the properties parameter asks for it, so a
+ * request that selects user fields should include ACCOUNT_STATE_FIELDS. These requests report the
+ * state and do not filter on it; what to show for such an account is up to the caller.
  */
 public interface VallelixService {
 
     String ACCEPT_HLS = "application/vnd.apple.mpegurl,application/x-mpegurl";
+
+    /**
+     * Account state of a user, meant for any properties list that selects user fields. The field
+     * deleted marks a removed account, and userState carries the state the server holds for it.
+     * Without them a caller cannot tell such an account from a working one. getMessages and
+     * getMessageLikers request the same two fields.
+     */
+    String ACCOUNT_STATE_FIELDS = "deleted,userState";
+
+    /**
+     * User fields shared by getUsers and getGroupMembers: what a list row displays, followed by
+     * the account state.
+     */
+    String USER_LIST_FIELDS = "avatarThumbnailUrl,EID,external,fullName,pronouns,"
+            + "headerBackgroundUrl,jobTitle,"
+            + ACCOUNT_STATE_FIELDS;
+
+    /**
+     * User fields for getBirthdays: a smaller set than USER_LIST_FIELDS, with dayOfBirth added
+     * and the account state at the end.
+     */
+    String BIRTHDAY_USER_FIELDS = "avatarThumbnailUrl,EID,fullName,pronouns,jobTitle,dayOfBirth,"
+            + ACCOUNT_STATE_FIELDS;
+
+    /**
+     * Author fields for event lists. An event stays in the list after its author's account is
+     * deleted, so the account state belongs here as well.
+     */
+    String EVENT_AUTHOR_FIELDS = "type,avatarThumbnailUrl,external,fullName,"
+            + ACCOUNT_STATE_FIELDS;
+
+    /**
+     * The fixed embed and properties parameters shared by getPastEvents and getFutureEvents. It
+     * starts without a question mark and contains no placeholders, since Retrofit rejects
+     * placeholders in the query part of a path.
+     */
+    String EVENT_LIST_QUERY = "embed=messages,messages.author"
+            + "&properties[messages]=type,title,headerBackgroundUrl,event,bubble,"
+            + "_user.read,_user.rsvp,created,commentable,reactable,locked,"
+            + "numRecipients,numComments,numLikes,messageType"
+            + "&properties[messages.event]=start,end,allDay,canceled,location,responderCounts"
+            + "&properties[messages.author]=" + EVENT_AUTHOR_FIELDS;
 
     /**
      * The path is under apps/ and not under networks/, so the network goes in a form field
@@ -88,8 +135,15 @@
      * Pages through a network's users, sorted by full name. A null group, scope, role or q is
      * dropped from the query, but offset and limit are ints, so they are always sent. For example,
      * offset 40 with limit 20 requests the third page of twenty.
-     */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+     *
+     * <p>Each user carries deleted and userState. A caller that hides deleted accounts may display
+     * fewer rows than limit, so it must not take a short display as the end of the list, and it
+     * must advance offset by the rows received, not by the rows displayed.
+     */
+    @GET("networks/{network_eid}/users/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_LIST_FIELDS
+            + "&sort[fullName]=asc")
     Call<UsersCollectionResponse> getUsers(@Path("network_eid") String networkEid,
                                            @Query("group") String groupEID,
                                            @Query("scope") String scope,
@@ -101,8 +155,13 @@
     /**
      * The from date is passed through as an opaque string, so the caller must already have it in
      * the server's format. Here the int arguments come before the date, unlike in getUsers.
-     */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,fullName,pronouns,jobTitle,dayOfBirth")
+     *
+     * <p>Each user carries deleted and userState, so a caller can avoid announcing the birthday of
+     * an account that no longer exists. The request itself does not leave such accounts out.
+     */
+    @GET("networks/{network_eid}/users/"
+            + "?embed=users"
+            + "&properties[users]=" + BIRTHDAY_USER_FIELDS)
     Call<UsersCollectionResponse> getBirthdays(@Path("network_eid") String networkEID,
                                                @Query("offset") int offset,
                                                @Query("limit") int limit,
@@ -111,8 +170,15 @@
     /**
      * Requests the same user fields as getUsers plus _membership for one group. The group goes in
      * the path here, while getUsers takes it as a query parameter.
-     */
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,_membership&sort[fullName]=asc")
+     *
+     * <p>The account state describes the user and _membership describes the place in the group, so
+     * a caller has to look at both: a membership alone does not show that the account is still in
+     * use.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/"
+            + "?embed=users"
+            + "&properties[users]=" + USER_LIST_FIELDS + ",_membership"
+            + "&sort[fullName]=asc")
     Call<UsersCollectionResponse> getGroupMembers(@Path("network_eid") String networkEid,
                                                   @Path("group_eid") String groupEID,
                                                   @Query("q") String query,
@@ -185,8 +251,12 @@
     /**
      * Takes no offset; paging uses last_seen_eid together with the start_before_or_at bound, and a
      * null value for either is omitted. The zone is sent as tz.
-     */
-    @GET("networks/{network_eid}/events/past/?embed=messages,messages.author&properties[messages]=type,title,headerBackgroundUrl,event,bubble,_user.read,_user.rsvp,created,commentable,reactable,locked,numRecipients,numComments,numLikes,messageType&properties[messages.event]=start,end,allDay,canceled,location,responderCounts&properties[messages.author]=type,avatarThumbnailUrl,external,fullName,userState")
+     *
+     * <p>The author of a past event may have been deleted since. The author fields include deleted
+     * next to userState, so a caller can still show the event without offering the author's
+     * profile.
+     */
+    @GET("networks/{network_eid}/events/past/?" + EVENT_LIST_QUERY)
     Call<MessagesCollectionResponse> getPastEvents(@Path("network_eid") String networkEid,
                                                    @Query("last_seen_eid") String lastSeenEid,
                                                    @Query("start_before_or_at") String before,
@@ -196,8 +266,11 @@
     /**
      * Uses the same fixed embed and properties as getPastEvents, but bounds results with
      * start_from. Like getPastEvents it sends the zone as tz, while getUser uses timezone.
-     */
-    @GET("networks/{network_eid}/events/?embed=messages,messages.author&properties[messages]=type,title,headerBackgroundUrl,event,bubble,_user.read,_user.rsvp,created,commentable,reactable,locked,numRecipients,numComments,numLikes,messageType&properties[messages.event]=start,end,allDay,canceled,location,responderCounts&properties[messages.author]=type,avatarThumbnailUrl,external,fullName,userState")
+     *
+     * <p>An upcoming event can also have a deleted author, and deleting the account is not the same
+     * as canceling the event: canceled on the event and deleted on the author are separate fields.
+     */
+    @GET("networks/{network_eid}/events/?" + EVENT_LIST_QUERY)
     Call<MessagesCollectionResponse> getFutureEvents(@Path("network_eid") String networkEid,
                                                @Query("last_seen_eid") String lastSeenEid,
                                                @Query("start_from") String from,
